The floating button's easing loop never rests. Once the service starts, it wakes every 16 ms for as long as the service lives. It does this before the window exists, during a drag, after a stop, and long after the button has reached its edge. Every idle tick also pushes an unchanged layout to the window manager. Integer truncation leaves the button up to 2 px short of the edge, so it never settles. The loop should run only while the button is actually easing, and then end exactly on the edge. It should not keep the main thread and window manager busy otherwise.

Today `_run` is a self-perpetuating callback. `onStartCommand` creates `_handler` and posts it once. After that, every branch except a lost context posts it again 16 ms later. When there is no `mFloatLayout` yet, when `isStart` is false, or while `_isMove` is true, the tick does nothing except reschedule. Otherwise it moves `wmParams.x` by 35% of the remaining distance to `_tox` and calls `mWindowManager.updateViewLayout` unconditionally.

That unconditional `updateViewLayout` is the costly part. It asks the window manager to relayout the floating window roughly sixty times a second, whether or not anything changed.

The easing math also guarantees it never stops changing nothing. Going from x 500 toward 0, the ticks produce 325, 212, 138, 90, 59, 39, 26, 17, 12, 8, 6, 4, 3, 2. At 2 the step is (int)(-2 * 0.35) = 0. The window sits 2 px from the edge, and every later tick still calls `updateViewLayout` with the same x. A button that is already exactly on `_tox` gets the same treatment: a zero step and a layout call every frame, forever. For the whole life of the service the main thread wakes up 60 times a second to do no useful work.

I want the loop to exist only while there is distance to cover. A tick should return without rescheduling in every case where it has nothing to move: no window yet, `isStart` false, `self` or `wmParams` missing, a drag in progress, or x already equal to `_tox`. It should reschedule only after an actual move that has not yet reached the target. The lost-context early return stays as it is; that case already ended the loop.

To make the button actually arrive, the tick computes the integer distance to `_tox`. When the 35% step truncates to zero while distance remains, it applies the whole distance instead. With 0.35, that only happens when the remaining distance is 1 or 2 px in either direction, since 3 * 0.35 already truncates to 1. So the visible motion stays the same. The button simply lands on `_tox` instead of hovering next to it. In the 500 toward 0 example, the ticks run 325, 212, 138 and so on down to 3 and 2, then a final tick sets x to 0 and the loop parks. From then on nothing is posted until something wakes it.

A parked loop needs wake-up points, and only two things can give the button somewhere new to go. The first is `show`. It places the window at `_x`, which after a press holds the last raw press point and may differ from `_tox`. So once the listeners are attached, `show` starts the loop, and it eases from `_x` to the edge as before. The second is the `ACTION_UP` branch of the touch listener, which sets the new `_tox`. It wakes the loop right after choosing the edge. At that moment `_isMove` may still be true, but the listener clears it before returning, and the posted tick only runs 16 ms later on the same thread. By then the flag is false and the tick moves the window. A tap that never became a drag also passes through `ACTION_UP`. Waking there is harmless: if x already equals `_tox`, the first tick returns at once.

Since wake-ups can now come from several places, they must not stack. Without a guard, a release during an ongoing ease would post a second chain of `_run`, and the button would move at double speed. I am adding an instance flag that records whether a tick is pending, and a small private method that posts `_run` only when none is. The tick clears the flag as its very first statement, before the context check. That way a tick that returns early leaves the loop free to be woken again. `runStart` keeps its name and comment but goes through the same method, so calling it can no longer start a parallel loop either.

I considered keeping the steady 16 ms poll and only skipping `updateViewLayout` when the step is zero. That would remove the window-manager traffic, but the main thread would still wake sixty times a second for the lifetime of the service. I also considered a `ValueAnimator` toward `_tox`. That would replace the easing curve and the cadence with a different model. The file already has a clean wake/park structure available, and a pending-tick flag keeps the existing 35% curve exactly.

`onStartCommand` no longer posts the first tick, because nothing can move before `show` has built the window. If it ever runs again on the same instance, it removes any pending `_run` from the old handler before replacing it and resets the pending flag, so a stale chain cannot survive. `onDestroy` already removes callbacks from `_handler`, and that remains correct.

Several comments become false and need mending. The comment above `_run` describes rescheduling in every branch and says truncation leaves x within 2 px of `_tox`; both stop being true. The inline note that the loop "only waits" during a drag should say it does not run at all. The note in `createFloatView` says `_run` keeps polling until `onDestroy` when there is no HOME_SUSPENSION button; now the loop simply never starts in that case. The comments on `isStart`, `_tox` and `_isMove` stay accurate.

One difference is visible to a user: after a release the button now ends exactly at x 0, or exactly at the right-hand target, instead of 1 or 2 px short. Everything else stays as it was: the 35% curve, the 16 ms cadence while moving, the drag threshold, and which edge is chosen.

A test should pin down several things. Releasing with the window at x 500 and `_tox` 0 produces the same first positions as today (325, 212, 138) and ends at exactly 0. After that tick, no further `updateViewLayout` call and no further post happens. While `_isMove` is true the loop makes no layout calls. Waking twice in quick succession leaves only one pending tick. A release with x already equal to `_tox` results in a single tick that changes nothing. A service with no HOME_SUSPENSION button should never post `_run` at all.

@@ -63,6 +63,11 @@
      */
     private static Boolean _isEnabled = true;
     private Handler _handler;
+    /**
+     * True while one easing tick is posted and has not run yet, so wake-ups never stack parallel
+     * loops.
+     */
+    private boolean _isEasing = false;
     AbsoluteLayout mFloatLayout;
     ImageButton mFloatView;
     TextView mTextView;
@@ -84,31 +89,34 @@
     @SuppressLint("NewApi")
     private Runnable _run = new Runnable() {
 
-        // Reschedules itself every 16 ms in every branch except a lost context, where the loop
-        // ends. Each idle tick covers 35% of the remaining distance: from x 500 toward 0 it goes
-        // 325, 212, 138. Truncation toward zero leaves x within 2 px of _tox.
+        // Runs one 16 ms tick and reschedules itself only while the window still has distance to
+        // cover. It parks when there is no window yet, after a stop, during a drag, once x equals
+        // _tox, or when the context is lost; show and a release wake it again. Each tick covers
+        // 35% of the remaining distance: from x 500 toward 0 it goes 325, 212, 138. When
+        // truncation toward zero leaves no whole pixel of step, x snaps onto _tox.
         @Override
         public void run() {
+            _isEasing = false;
         	
         	if(RUtils.getContext() == null) {
         		return;
         	}
         	
-            if (mFloatLayout == null) {
-                _handler.postDelayed(this, 16);
-            } else if (isStart && self != null && wmParams != null) {
-                // While dragging, the loop only waits, so it does not fight the finger.
-                if (_isMove) {
-                    _handler.postDelayed(this, 16);
-                } else {
-                    // 向贴边目标位置缓动
-                    wmParams.x += (int) ((_tox - wmParams.x) * 0.35);
-                    mWindowManager.updateViewLayout(mFloatLayout, wmParams);
-
-                    _handler.postDelayed(this, 16);
-                }
-            } else {
-                _handler.postDelayed(this, 16);
+            // While dragging, the loop does not run at all, so it does not fight the finger.
+            if (mFloatLayout == null || !isStart || self == null || wmParams == null || _isMove) {
+                return;
+            }
+            int distance = _tox - wmParams.x;
+            if (distance == 0) {
+                return;
+            }
+            // 向贴边目标位置缓动
+            int step = (int) (distance * 0.35);
+            wmParams.x += step != 0 ? step : distance;
+            mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+
+            if (wmParams.x != _tox) {
+                scheduleEasing();
             }
         }
     };
@@ -139,7 +147,7 @@
         }
         
         // The icon is fetched on a worker thread and the window is added on the UI thread. Without
-        // a HOME_SUSPENSION button, nothing is shown and _run keeps polling until onDestroy.
+        // a HOME_SUSPENSION button, nothing is shown and the easing loop never starts.
         new Thread(new Runnable() {
             public void run() {
             	final ButtonData btn = ButtonTaskHandler.getButton("HOME_SUSPENSION");
@@ -271,8 +279,13 @@
 
         // Service callbacks run on the main thread, so this handler posts _run there, the thread
         // that also updates the window.
+        // No tick is posted yet: show starts the easing loop once the window exists. A pending
+        // tick from an earlier start on this instance is dropped so no stale loop survives.
+        if (_handler != null) {
+            _handler.removeCallbacks(_run);
+        }
         _handler = new Handler();
-        _handler.postDelayed(_run, 16);
+        _isEasing = false;
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -286,6 +299,18 @@
      */
     public void runStart() {
         Log.i(TAG, "runStart");
+        scheduleEasing();
+    }
+
+    /**
+     * Posts one easing tick 16 ms ahead unless one is already pending. Must come after
+     * onStartCommand, which creates _handler.
+     */
+    private void scheduleEasing() {
+        if (_isEasing) {
+            return;
+        }
+        _isEasing = true;
         _handler.postDelayed(_run, 16);
     }
 
@@ -360,6 +385,9 @@
                     }else{
                         _tox = 0;
                     }
+                    // The loop parked during the drag or after settling; wake it to ease toward
+                    // the chosen edge.
+                    scheduleEasing();
 
                     // Consuming the release after a drag keeps the click listener from firing.
                     if (_isMove) {
@@ -379,5 +407,8 @@
         };
         mFloatView.setOnTouchListener(onTouchEvent);
         mFloatView.setOnClickListener(pClickEvent);
+        // The window may start away from _tox, for example at the last press point, so the easing
+        // loop starts now that there is a window to move.
+        scheduleEasing();
     }
 }
